Every permission screen built with ManagePermissionFragment gives PermissionManager the same generic rationale title and message, whichever permission it asks for. The disclosure is already specific to the permission, but the rationale passed along with the request is not, so a user asked about the camera and one asked about location are given identical reasons. Callers of createInstance should be able to supply their own rationale title, message or both for a screen. The choice should apply both when requesting and when handling the result, and should survive fragment recreation. Callers that supply nothing must keep the generic texts.

The fragment is told a good deal about the one permission it handles. createInstance takes the permission string and an InAppDisclosure and puts both in the arguments, so each screen can explain itself. The rationale is the exception. requestPermission looks up R.string.RATIONALE_GENERIC_TITLE and R.string.RATIONALE_GENERIC_MESSAGE directly, and the result handler does the same when it calls handlePermissionResult. No input to the fragment can influence either lookup.

That matters because a rationale is presumably what the user reads when a bare system prompt is not enough, such as after an earlier refusal. It is the moment when a specific reason helps most, and the one text in this flow that cannot be specific. Two screens with different disclosures end up with the same words at that point, simply because the resource ids are fixed where they are used.

The natural place for the choice is createInstance, since everything else that varies per screen already enters there. I want a caller to be able to write one extra argument and have the fragment do the rest. The parameter goes last and has a default, so the arguments that callers pass today keep their positions and meaning. The permissions activity calls createInstance, and its call needs no change to compile or to get the generic texts.

I considered adding two more Int parameters. The signature already has requestCode as an Int, and two further bare integers, both string resource ids, would be easy to swap by accident. A small nested class, Rationale, holding a title and a message keeps the pair together and names each half. Both halves default to the generic resources, so a caller can replace only the message and leave the title alone.

Another option is to extend InAppDisclosure, which already carries the screen's own texts. I prefer not to. It is a type with its own definition and probably other places that construct it, and the rationale belongs to the request rather than to the disclosure layout. Keeping the new type inside the fragment confines the whole feature to the class that consumes it.

Resource ids are a better thing to carry than resolved strings. The present code calls getString at the moment it needs the text, and I keep that timing: the ids go into the Bundle and are resolved in requestPermission and in the result handler. If the fragment is recreated under another language, the lookup then gives the text for the current configuration instead of a string frozen when the screen was created.

Storage follows the existing pattern. The two ids are written with putInt next to the other arguments under their own keys, and onCreate reads them back with getInt. Since the framework restores arguments when it recreates a fragment, the custom texts come back with the permission and the disclosure. I do not need to make Rationale a Parcelable for this; two integers are enough, and the keys that exist today keep their names and contents.

The read needs a fallback. A fragment whose arguments lack the new keys, for instance one restored from state saved before they existed, must not end up with resource id 0, because getString would throw on it. The rationale field therefore starts as a default Rationale, and onCreate passes its current title and message as the defaults to getInt. A missing key yields the generic text for that half, and the two halves fall back independently.

Take a screen for android.permission.CAMERA where the caller wants the title "Camera access" and the message "Needed to scan items". Under the present lines there is no way to say so, and requestFragmentPermission receives the text of RATIONALE_GENERIC_TITLE and RATIONALE_GENERIC_MESSAGE. Under the new lines the caller passes a Rationale with those two resources, and both PermissionManager calls receive "Camera access" and "Needed to scan items". If the caller sets only the message, the title stays generic while the message becomes "Needed to scan items". A call that omits the argument still sends both generic texts, exactly as now.

Both PermissionManager calls have to change together. If only requestPermission used the caller's texts, a refusal handled through handlePermissionResult would be passed the generic wording again, and the user could see two different explanations for one request. Reading both from the same field rules that out. The callbacks that post OnFinishPermission are not involved, and the request code stays as it is: both calls keep using DEFAULT_REQUEST_CODE, which is a separate matter from what the user reads.

A caller can still pass an id that is not a string resource, and then getString fails when the request is made. I leave that as it is, because the fragment has no better answer and a silent fallback to the generic text would hide a programming mistake. The documentation on Rationale states that both values are string resource ids. The comment at the top of the class, which lists what createInstance packs, also has to mention the new argument so that it stays complete.

Tests should pin down the contract at the arguments level first: a default createInstance call stores the two generic ids, a full Rationale stores both custom ids, and one with only a message stores the custom message beside the generic title. With PermissionManager replaced by a test double, accepting the permission and delivering a non-empty result should each pass the same resolved pair. Recreating the fragment between the request and the result is the case most worth covering, since it shows that the texts come from the arguments and not from memory. A last case should remove the two keys from the arguments and expect the generic texts.

@@ -1,7 +1,7 @@
 /*
  * Shows one permission's disclosure screen and either skips or requests that permission, reporting
  * completion to an activity-scoped ManagePermissionViewModel. createInstance packs the permission,
- * a request code and an InAppDisclosure into the arguments; onCreate unpacks them, and
+ * a request code, an InAppDisclosure and a Rationale into the arguments; onCreate unpacks them, and
  * onViewCreated binds them to the layout and wires the two buttons. Both buttons first record the
  * permission on the view model. Declining posts OnFinishPermission at once, while accepting goes
  * through PermissionManager, which posts the same event from its callback here or from
@@ -33,6 +33,11 @@
      */
     private val managePermissionViewModel by activityViewModels<ManagePermissionViewModel> { ManagePermissionViewModelFactory }
     private lateinit var requiredPermission: String
+    /**
+     * Texts handed to PermissionManager both when requesting and when handling the result. Holds
+     * the generic pair until onCreate has read the arguments.
+     */
+    private var rationale = Rationale()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,12 @@
                 ?: error("Invalid state")
             requiredPermission = it.getString(ARGUMENT_PERMISSION)
                 ?: error("Permission argument was required")
+            // Unlike the two above, the rationale is optional: each missing key keeps its generic
+            // text.
+            rationale = Rationale(
+                title = it.getInt(ARGUMENT_RATIONALE_TITLE, rationale.title),
+                message = it.getInt(ARGUMENT_RATIONALE_MESSAGE, rationale.message)
+            )
         }
     }
 
@@ -79,8 +90,8 @@
     }
 
     private fun requestPermission() {
-        val rationaleTitle = getString(R.string.RATIONALE_GENERIC_TITLE)
-        val rationaleDescription = getString(R.string.RATIONALE_GENERIC_MESSAGE)
+        val rationaleTitle = getString(rationale.title)
+        val rationaleDescription = getString(rationale.message)
         PermissionManager.requestFragmentPermission(
             fragment = this,
             permission = requiredPermission,
@@ -106,19 +117,31 @@
             context = requireActivity(),
             requestPermission = permissions[0],
             requestCode = DEFAULT_REQUEST_CODE,
-            rationaleTitle = getString(R.string.RATIONALE_GENERIC_TITLE),
-            rationaleMessage = getString(R.string.RATIONALE_GENERIC_MESSAGE),
+            rationaleTitle = getString(rationale.title),
+            rationaleMessage = getString(rationale.message),
             grantResults = grantResults
         ) {
             managePermissionViewModel.postEvent(ManagePermissionsScreenEvent.OnFinishPermission)
         }
     }
 
+    /**
+     * Title and message that explain why the permission is needed, passed to PermissionManager
+     * along with the request. Both are string resource ids, resolved only when they are used, so
+     * they follow the current configuration. Either one can be left out to keep its generic text.
+     */
+    class Rationale(
+        val title: Int = R.string.RATIONALE_GENERIC_TITLE,
+        val message: Int = R.string.RATIONALE_GENERIC_MESSAGE
+    )
+
     companion object {
 
         private const val ARGUMENT_SCREEN_PARAMS = "screen_params"
         private const val ARGUMENT_PERMISSION = "permission"
         private const val ARGUMENT_REQUEST_CODE = "request_code"
+        private const val ARGUMENT_RATIONALE_TITLE = "rationale_title"
+        private const val ARGUMENT_RATIONALE_MESSAGE = "rationale_message"
 
         /**
          * Serves as the default for createInstance and is the code passed to both
@@ -126,10 +149,20 @@
          */
         const val DEFAULT_REQUEST_CODE = 455
 
+        /**
+         * Creates the screen for a single permission.
+         *
+         * @param permission the permission to request when the user accepts.
+         * @param requestCode stored with the arguments.
+         * @param screenParameters the icon, title and disclosure shown on the screen.
+         * @param rationale the texts given to PermissionManager for this permission; the generic
+         * ones when omitted.
+         */
         fun createInstance(
             permission: String,
             requestCode: Int = DEFAULT_REQUEST_CODE,
-            screenParameters: InAppDisclosure
+            screenParameters: InAppDisclosure,
+            rationale: Rationale = Rationale()
         ): ManagePermissionFragment {
             // Arguments go in a Bundle so the framework can restore them when it recreates the
             // fragment; onCreate reads the same keys.
@@ -138,6 +171,8 @@
                 args.putString(ARGUMENT_PERMISSION, permission)
                 args.putInt(ARGUMENT_REQUEST_CODE, requestCode)
                 args.putParcelable(ARGUMENT_SCREEN_PARAMS, screenParameters)
+                args.putInt(ARGUMENT_RATIONALE_TITLE, rationale.title)
+                args.putInt(ARGUMENT_RATIONALE_MESSAGE, rationale.message)
                 arguments = args
             }
         }
